The images screen always lists every chat image on the device, sent and received together, with no way to show only one side. A screen that wants just the images the user sent, or just the ones received, has to reuse nothing from here. The screen should be creatable for a single direction and then show only that direction's images, newest first as today. Tapping one should still preview within that same list. Creating it the way it is created today must keep showing both directions exactly as before.

Today `listMedia` walks every value of `StoragePaths.Direction`, asks `StoragePaths.getFilePath(direction, type, "")` for each folder, collects whatever `listFiles` returns, sorts the files by `lastModified` in descending order and keeps only plain files. `onCreateView` calls it with `StoragePaths.MediaType.IMAGE` and stores the result in `paths`, which both the grid adapter and `onItemClick` read. The direction loop is fixed, so the fragment has no way to narrow what it shows, and `newInstance()` takes nothing that could carry such a choice.

The need follows from the file's own job: it already knows about directions, since it iterates over them, but only ever uses all of them at once. A screen that wants "images I sent" or "images I received" has to start from this fragment, and the only missing piece is a way to tell it which folders to read.

The natural carrier for that choice on a fragment is its arguments bundle. A constructor parameter would be lost when the platform recreates the fragment, while arguments survive recreation. So I add a second factory, `newInstance(StoragePaths.Direction direction)`, that stores the direction with `putSerializable` under a private key constant and sets the bundle as the fragment's arguments. Enums are serializable, so the value round-trips through the bundle without any conversion code. When the direction is null the factory sets no arguments at all, which makes it behave like the existing `newInstance()`.

The existing `newInstance()` stays exactly as it is. `ScrCollection` creates the fragment with it, and that call must keep producing the full, two-direction grid. Since the no-argument and one-argument factories differ in arity, a call with a literal null resolves to the new one and nothing is ambiguous.

For listing, I give `listMedia` an overload that takes the media type and an array of directions and does the work the current method does, looping over the given directions instead of `Direction.values()`. The original `listMedia(type)` becomes a one-line delegation that passes `StoragePaths.Direction.values()`, so it returns the same paths in the same order as before. That matters because `listMedia` is package-private and static, and another fragment in the package probably calls it with just a type. I chose a plain array parameter rather than varargs so that the one-parameter call cannot be read as a varargs call with zero directions.

I considered filtering the result of the existing `listMedia` by path prefix instead of adding the overload. That would mean comparing each file path against `getFilePath` output for the wanted direction, which is fragile if one folder path ever prefixes another, and it still lists folders that are then thrown away. Reading only the wanted folders is simpler and matches how the method is already built around directions.

The fragment itself needs a small private helper that turns its arguments into the directions to list: if there are no arguments, or no direction under the key, it returns `Direction.values()`; otherwise a one-element array with the stored direction. `onCreateView` then calls `listMedia(StoragePaths.MediaType.IMAGE, shownDirections())` instead of the single-argument form. Everything downstream keeps reading `paths`, so the adapter and the click handler still index the same list and a grid position still maps to the right file.

The preview intent already puts the whole `paths` list and the tapped position into the extras. With a filter in place it receives only the filtered list, which is what I want: swiping through the preview stays within the images the grid shows, and the position is still valid because it comes from the same list. The `checkSize` call in `onItemClick` is unaffected since it only looks at the tapped path.

For an example, suppose the sent folder holds files modified at 300 and 100 and the received folder holds one modified at 200. Under the present lines, and still under `newInstance()` afterwards, `paths` comes out as the 300, 200, 100 files, and tapping position 1 previews the 200 file. A fragment created with the sent direction lists only the 300 and 100 files; tapping position 1 previews the 100 file and the preview gets a two-element list. If the chosen direction's folder is missing, `listFiles` returns null, nothing is added, `paths` is empty and the grid shows the existing empty view with `msg_no_images`.

Edge cases: passing the same direction twice to the new `listMedia` overload would list that folder twice, but the fragment only ever passes either all values or a single direction, so that cannot arise from here. A restored fragment reads its direction back from the saved arguments, so rotation keeps the filter. The empty message text stays generic, which still reads correctly for a filtered grid.

The file's header comment and the class javadoc both describe the fragment as showing sent and received images, so I update them to say that it can be limited to one direction and shows both by default. A test should pin down that `listMedia(type)` and `listMedia(type, Direction.values())` return identical lists, that a single-direction call returns only files from that folder in descending modification order, and that a fragment from `newInstance(null)` carries no arguments while one from `newInstance(direction)` carries exactly that direction.

@@ -1,6 +1,7 @@
 /*
  * Shows the image files from the sent and received media folders in a grid of thumbnails, newest
- * first. A tap checks the file's size and then opens the preview at that image. onCreateView fills
+ * first. A fragment created with a direction reads only that direction's folder; without one it
+ * reads both. A tap checks the file's size and then opens the preview at that image. onCreateView fills
  * the paths field once, and both the grid adapter and the click handler read it, so a grid
  * position always indexes the same list. The static helpers listMedia and checkSize take their
  * inputs as arguments, and checkSize requires its fragment's host to be a ScrCollection.
@@ -29,9 +30,12 @@
 import java.util.Comparator;
 
 /**
- * The chat images kept on the device (sent and received), newest first; a tap opens the preview.
+ * The chat images kept on the device (sent and received, or only one direction when one is given),
+ * newest first; a tap opens the preview.
  */
 public class ImagesFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    private static final String ARG_DIRECTION = "ARG_DIRECTION";
 
     private ArrayList<String> paths = new ArrayList<>();
 
@@ -39,10 +43,29 @@
         return new ImagesFragment();
     }
 
+    /**
+     * A fragment that shows only the images of one direction, sent or received. A null direction
+     * shows both, the same as {@link #newInstance()}.
+     */
+    public static ImagesFragment newInstance(StoragePaths.Direction direction) {
+        ImagesFragment fragment = new ImagesFragment();
+        if (direction != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_DIRECTION, direction);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     /** The files of one media type, sent and received, newest first. */
     static ArrayList<String> listMedia(StoragePaths.MediaType type) {
+        return listMedia(type, StoragePaths.Direction.values());
+    }
+
+    /** The files of one media type from the given directions only, newest first. */
+    static ArrayList<String> listMedia(StoragePaths.MediaType type, StoragePaths.Direction[] directions) {
         ArrayList<File> files = new ArrayList<>();
-        for (StoragePaths.Direction direction : StoragePaths.Direction.values()) {
+        for (StoragePaths.Direction direction : directions) {
             File[] found = new File(StoragePaths.getFilePath(direction, type, "")).listFiles();
             // listFiles returns null when the path is not a readable directory, so a missing
             // folder simply adds nothing.
@@ -81,11 +104,24 @@
         return true;
     }
 
+    /** The directions this fragment shows: the one from its arguments, or both when none is set. */
+    private StoragePaths.Direction[] shownDirections() {
+        Bundle args = getArguments();
+        StoragePaths.Direction direction = args != null
+                ? (StoragePaths.Direction) args.getSerializable(ARG_DIRECTION) : null;
+        if (direction == null) {
+            return StoragePaths.Direction.values();
+        }
+        return new StoragePaths.Direction[] { direction };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_images, container, false);
         final int size = getResources().getDimensionPixelSize(android.R.dimen.thumbnail_width);
-        paths = listMedia(StoragePaths.MediaType.IMAGE);
+        // Only the folders of the chosen direction are read, so the grid, the click handler and
+        // the preview all work on the same filtered list.
+        paths = listMedia(StoragePaths.MediaType.IMAGE, shownDirections());
         GridView grid = (GridView) view.findViewById(R.id.gvImages);
         TextView emptyView = (TextView) view.findViewById(R.id.tvEmpty);
         emptyView.setText(R.string.msg_no_images);
